Clearing out a long room blacklist is tedious: each user has to be tapped one by one, and the toolbar's 移除 menu never says how many people are about to be removed. Let a long press on any user row select everyone currently in the list, and let another long press drop the selection once they are all selected. While anything is selected, the menu should show the number, for example 移除(3), and return to plain 移除 when nothing is. Single taps should keep working as they do now, and search results should follow the same rules.

The selection in this view is a plain list of decimal id strings, selectedUserIds, shared by the rows, the toolbar menu and the removal request. The only gesture that builds it up is a tap, which adds or removes one id, redraws the list and then enables or disables the menu. For a moderator who wants to empty a page of twenty users, that means twenty taps.

The second gap is feedback. When the toolbar is bound, the menu gets the fixed text 移除, and from then on the code only switches its enabled state. One selected user and forty selected users look the same on the menu. That matters more once a single gesture can select a whole list, so I treat the count as part of the same feature rather than as decoration.

For the gesture I choose a long press on the row. The row already owns the tap through itemView, so the long press belongs next to it and needs no new layout element, no second toolbar button and no new string resource. A separate select-all button would be easier to discover, but it would need a change to the toolbar or to a layout, and the need can be met from this view alone.

The long press listener must return true. If it returned false, releasing the finger would still count as a click, and the tap handler would flip the pressed row back right after everything had been selected. The result would be every row selected except the one under the finger, which is exactly the sort of bug that looks random to a user.

What counts as everyone is decided by getList. It returns the search results while searching is set and the paged list otherwise, so reading ids from it makes the gesture act on what is on screen in both modes. I do not want to select users who have not been loaded, because the view does not know their ids and the moderator has not seen them.

The list can also hold an Integer 1 as the empty-view placeholder, so collecting the ids has to check for UserInfoRespBean and pass over anything else. I also skip repeated ids. If the server's list shifts between two page loads, the same user can probably arrive twice, and a duplicate would inflate the count and leave one copy behind after a single deselecting tap.

Take three loaded rows with ids 12, 7 and 30, where 7 has already been tapped. Today selectedUserIds is ["7"], the menu reads 移除, and reaching all three takes two more taps with the text never changing. With the new behaviour one long press finds that 12 and 30 are missing and appends them, giving ["7", "12", "30"] and a menu that reads 移除(3). A second long press finds every listed id selected, empties the list and returns the menu to a disabled 移除.

The toggle tests whether all listed ids are selected, not whether any are. With a partial selection a long press therefore completes it, which is the likelier intention. It also handles paging sensibly: if those three are selected and loading more brings 41 and 58, the next long press adds the two newcomers and shows 移除(5) instead of throwing the earlier choices away.

When everything listed is already selected, I clear the whole selection rather than only the listed ids. Ids are remembered independently of rows, so after a reload the selection may include someone whose row is not currently loaded. Removing only the listed ids would then leave a count on the menu with no marked row to explain it and no row to tap. Clearing everything gives the moderator a dependable way back to zero.

The menu state is now set from several spots: a row tap, binding the toolbar, clearSelection and the end of a successful removal. Each of them repeats the same size comparison. If I added the text to each separately, one would sooner or later drift, so I gather the enabling and the text into one private method that does nothing while no toolbar is bound. All of those spots then use it, as does the long press.

Setting the text goes through setMenuText, which also takes the tap handler, so I pass this view again each time. I keep the sequence that binding uses today, enabled state first and text second. Calling it repeatedly should probably just replace the previous handler, but BaseToolBar is worth checking on that point: if it accumulated handlers, one tap could send the removal more than once.

clearSelection has a condition I want to preserve. It leaves the ids alone while toolBar is null, and its comment says so. I keep the clearing inside that check and only swap the menu call. The long press does not go through clearSelection, because it should be able to undo its own selection even before a toolbar is bound; the tap handler likewise edits the ids directly without looking at the toolbar first.

Nothing changes for the code that creates the view. The activity constructs it with new BlacklistView(this), and the constructor, refresh(BaseToolBar), clearSelection and the public selectedUserIds field all keep their signatures. The visible differences are the long press and the number on the menu. Ids still enter the list as decimal strings built with + "", so the removal request receives the same kind of value, only possibly more of them at once. Whether the server limits how many ids one request may carry still has to be checked.

A test should pin down the transitions on selectedUserIds and the matching menu text: none to all, partial to all, all to none, and all plus a newly loaded page. It should include a search with a single result, where a long press selects that one id and shows 移除(1), and a list with a repeated user, where the count must not double. One more case should bind the toolbar after rows have been selected and expect the number to appear immediately. Finally, a single tap after a select-all should lower the count by one and leave the other rows marked.

@@ -5,7 +5,9 @@
  * rebuild the list. The searching flag makes getList return searchResults instead of the paged
  * list and keeps refresh and load-more off. selectedUserIds is shared by the rows, the toolbar
  * menu and the removal request, and refresh(BaseToolBar) must bind the toolbar for the menu to
- * work. An empty list gets an Integer 1 placeholder that shows the empty view.
+ * work. A tap on a row toggles that user and a long press selects every listed user, or drops the
+ * selection when all of them are selected already; the menu text carries the number selected.
+ * An empty list gets an Integer 1 placeholder that shows the empty view.
  */
 package app.blacklist;
 
@@ -79,7 +81,8 @@
     public SearchHolderFactory.SearchViewHolder searchHolder;
     /**
      * Ids are kept as decimal strings (userId + "") so they compare with contains and join
-     * directly into the removal request.
+     * directly into the removal request. No id is held twice, so the size is the number of users
+     * shown on the toolbar menu. Code that changes the list calls updateRemoveMenu afterwards.
      */
     public List<String> selectedUserIds = new ArrayList<>();
     /**
@@ -290,9 +293,17 @@
                         else
                             selectedUserIds.add(user.getUserId() + "");
                         getRecycler().notifyDataChanged();
-                        if (toolBar != null) {
-                            toolBar.setMenuEnable(selectedUserIds.size() > 0);
-                        }
+                        updateRemoveMenu();
+                    }
+                });
+                // A long press on any row works on the whole list, not on this row alone.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelectAll();
+                        // Returning true consumes the press; otherwise the tap handler above would
+                        // run on release and flip this row back.
+                        return true;
                     }
                 });
             }
@@ -352,11 +363,10 @@
 
     @Override
     public void refresh(BaseToolBar toolBar) {
-        // Stored so row taps and clearSelection can enable or disable the menu; the menu's tap
-        // handler is this view's accept.
+        // Stored so every later change of the selection can update the menu; users selected before
+        // the toolbar was bound are counted right away.
         this.toolBar = toolBar;
-        toolBar.setMenuEnable(selectedUserIds.size() > 0);
-        toolBar.setMenuText("移除", this);
+        updateRemoveMenu();
     }
 
     @Override
@@ -374,14 +384,29 @@
     }
 
     /**
-     * Empties the selection and disables the menu, but only once a toolbar is bound; without one
-     * the ids stay selected.
+     * Empties the selection, disables the menu and takes the number off its text, but only once a
+     * toolbar is bound; without one the ids stay selected.
      */
     public void clearSelection() {
         if (toolBar != null) {
             selectedUserIds.clear();
-            toolBar.setMenuEnable(selectedUserIds.size() > 0);
-        }
+            updateRemoveMenu();
+        }
+    }
+
+    /**
+     * Brings the toolbar menu in line with selectedUserIds: disabled with the text "移除" when
+     * nothing is selected, enabled with the number behind it otherwise, e.g. "移除(3)" for three
+     * users. Does nothing until a toolbar is bound.
+     */
+    private void updateRemoveMenu() {
+        if (toolBar == null) {
+            return;
+        }
+        int count = selectedUserIds.size();
+        toolBar.setMenuEnable(count > 0);
+        // setMenuText takes the tap handler along with the text; it is always this view's accept.
+        toolBar.setMenuText(count > 0 ? "移除(" + count + ")" : "移除", this);
     }
 
     @Override
@@ -456,9 +481,7 @@
         // load-more back on and clears the selection.
         searchHolder.binding.ivClear.performClick();
         LoadingDialog.getInstance(getBaseActivity()).dismiss();
-        if (toolBar != null) {
-            toolBar.setMenuEnable(selectedUserIds.size() > 0);
-        }
+        updateRemoveMenu();
         ToastUtils.show("移除禁言黑名单成功");
         // Subscribers on the default EventBus receive a UserOperateMessage with operateType 2
         // after a removal succeeds.
@@ -479,6 +502,47 @@
         }
     }
 
+    /**
+     * Collects the ids of the users getList holds right now, in list order: the loaded pages, or
+     * the search result while searching. The Integer placeholder is passed over, and a user who
+     * turns up on two pages is collected once.
+     */
+    private List<String> getListedUserIds() {
+        List<String> listedIds = new ArrayList<>();
+        for (Object item : getList()) {
+            if (item instanceof UserInfoRespBean) {
+                String userId = ((UserInfoRespBean) item).getUserId() + "";
+                if (!listedIds.contains(userId)) {
+                    listedIds.add(userId);
+                }
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Selects every listed user, or empties the selection when all of them are selected already.
+     * Example: with rows 12, 7 and 30 and only 7 selected, the first call selects all three and
+     * the second selects none. Users on pages not loaded yet are never added.
+     */
+    private void toggleSelectAll() {
+        List<String> listedIds = getListedUserIds();
+        if (selectedUserIds.containsAll(listedIds)) {
+            // The whole selection goes, including ids whose row is not loaded at the moment, so no
+            // number stays on the menu without a marked row to explain it.
+            selectedUserIds.clear();
+        } else {
+            // A partial selection is completed; ids already chosen keep their place.
+            for (String userId : listedIds) {
+                if (!selectedUserIds.contains(userId)) {
+                    selectedUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataChanged();
+        updateRemoveMenu();
+    }
+
     // 搜索状态下展示搜索结果，否则展示分页列表
     @Override
     public List getList() {
